The collage tests prove very little about the file a user keeps. Only the text test decodes the saved image. The save test accepts any non-empty file with the right name, so a blank collage would pass. Nothing checks that each chosen photo is visible in the output, that padding narrows the photos there, that undone padding leaves no trace, or that a text background switched off stays out. Please cover these cases for collages of two to six photos by looking at the saved pixels. Every existing check must stay, and every save in the tests should confirm its result code.

The save test is the one that should tell me whether saving works, but it stops at the outside of the file. It confirms that the activity finishes with `RESULT_OK`, that the name matches `COLLAGE_\d+\.jpg`, and that the length is above zero. None of this involves the content. A JPEG of a blank canvas satisfies all of these checks, even though saving a blank canvas is the most damaging failure a collage maker can have.

The only test that decodes the output is `textEditorStylesTheTextIntoTheSavedCollage`. It scans a box around the centre for yellow and navy pixels, so it covers the placed text and nothing else. Its scanning loop sits inside the test body, and so do the two colours and the steps that style the text. Another test that wants to look at pixels would have to copy all of that, which probably explains why no other test does.

The ingredients for stronger checks are already here. The photos are solid colours, and `near` absorbs JPEG loss with a tolerance of less than 40 per channel. What is missing is a way to turn a finished activity into a bitmap and a way to say how much of that bitmap has a given colour. I add those two things first and build the new cases on top of them.

For the scan I want one function that returns the pixels of a centred box, because both needs fit it. The text check uses a box of 160 by 100, and a whole-collage check uses a box as large as the bitmap. The existing loop starts at `cx - 80`, where `cx` is half the width. For a width of 1081, `cx` is 540 and the scan starts at column 460. The new start is `(1081 - 160) / 2`, which is also 460, so odd sizes give the same box and the limits of 300 and 1500 keep their meaning.

For whole-collage checks I measure a share rather than a pixel count. The dimensions of the saved bitmap are decided by the app, and a fixed count would tie the tests to them. Take a 100 by 100 bitmap whose left half is red: 5000 of its 10000 pixels match, so the share is 0.5. It is still 0.5 if the output becomes ten times larger. Reading the pixels with one `getPixels` call also avoids a separate `getPixel` call for each pixel of a full collage.

The save test then gains its missing half. With a red and a blue photo, each colour has to cover more than a tenth of the decoded file. Under the present lines a blank white file passes, since its length is positive. Under the new lines the red share of that file is 0.0, and the assertion fails with the share in its message. I choose a tenth because the default layout for two photos need not split the area evenly, and I do not want to pin that choice here.

That test also carries its own copy of the polling loop, kept inline only so that it can read the result code. I move the `RESULT_OK` assertion into `saved()`, directly before the result uri is read. The inline copy can then go without losing a check: `saved()` already asserts that the activity is finishing, and now every test that saves also verifies the result code. The name and length checks stay where they are.

Two photos are the easiest case, so I also want the larger counts. `layoutsForACountAllHaveThatManyAreas` covers counts 2 to 6, but it only checks that layouts exist and compares their `areaCount` with the count, and never draws anything. The new case opens the editor with that many distinctly coloured photos, saves, and requires each colour to cover more than a fiftieth of the image. A sixth of the area is about 0.167, so this limit leaves room for uneven layouts while still catching a photo that is missing or hidden.

Padding needs a comparison rather than an absolute limit, because the colour that shows in the gaps is the app's choice and I do not want to assume it. I save one collage without padding and one with the seek bar at 20, and I add up the red and blue shares of each. The padded total has to be lower by more than 0.01. That margin stops a few blurred edge pixels from deciding the result.

The undo path gets the same treatment. After a back press the grid reports a padding of 0f, but that is a property and says nothing about what is drawn. A third save after the back press has to match the unpadded share within 0.01. If the padding survived in the drawing while the property was reset, this comparison would notice it.

The text background has a matching negative case. I style the text as in the existing test, press the switch a second time, place the text and save. The centre box must still hold more than 300 yellow pixels, and it must hold no navy ones. The yellow check matters as much as the navy check, because a collage that lost its text altogether would also contain no navy.

For that case I use white and light grey photos instead of the usual red and blue. A dark blend where letters meet a blue photo could drift towards navy after JPEG compression, and an exact zero would then be fragile. Blends between yellow, white and light grey stay far away from the navy `#0E2E89`, whose red channel is 14, so zero is a fair demand.

All tests that decode pixels need `GraphicsMode.Mode.NATIVE`, so the save test gets that annotation as well. These cases save for real, some of them several times, so they take longer than the property checks beside them. I accept that cost because the saved file is the product of this screen. I considered comparing `photoGridView` properties instead, but those are values before drawing, which is exactly the gap I want to close.

Two assumptions still have to be checked by running the suite. Clicking `saveButton` while the padding panel is open should probably save the grid as it currently looks, and opening several editors inside one test should probably be harmless. Nothing outside the tests changes, and the header comment is reworded because only `saved()` polls the looper from now on.

@@ -4,9 +4,9 @@
  * photo grid from the KEY_DATA_RESULT list. Helpers write solid-colour PNGs to the cache directory
  * as photos, lay the window out at 1080 by 1920 so RecyclerView rows exist, and open the text
  * tool, whose CollageEditorFragment exposes its settings and preview. Saving finishes
- * asynchronously, so saved() and the save test poll the main looper until the activity finishes,
- * then read the file named by the result uri. The NATIVE graphics test decodes that file and
- * counts coloured pixels.
+ * asynchronously, so saved() polls the main looper until the activity finishes, then reads the
+ * file named by the result uri. The NATIVE graphics tests decode that file and count coloured
+ * pixels, so photos, padding and text are checked in what the user keeps.
  */
 package app.screens8
 
@@ -65,6 +65,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CollageScreenTest {
 
+    /** The palette's 13th and 30th colours, which style() picks for the letters and background. */
+    private val yellow = Color.parseColor("#FDE472")
+    private val navy = Color.parseColor("#0E2E89")
+
     @Before
     fun start() = AppStart.start()
 
@@ -115,9 +119,13 @@
             idle()
         }
         assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result uri's path is read as a local file path to the saved collage.
         return File(shadowOf(activity).resultIntent.getParcelableExtra<Uri>("collage_uri")!!.path!!)
     }
+
+    /** Saves and decodes the collage; the pixels are real only under NATIVE graphics. */
+    private fun savedBitmap(activity: PhotoCollageActivity): Bitmap = BitmapFactory.decodeFile(saved(activity).path)
 
     /** Menu: Collage, Padding, Ratio, Text, Background. The text tool opens the editor and its typing dialog. */
     private fun typeText(activity: PhotoCollageActivity, text: String): CollageEditorFragment {
@@ -137,6 +145,29 @@
         return editor
     }
 
+    /**
+     * Gives the text yellow letters of 60 sp on a navy background, so that letters and background
+     * can be counted apart in the saved collage.
+     */
+    private fun style(editor: CollageEditorFragment) {
+        // Size progress is in sp: 60 becomes 60 times scaledDensity pixels.
+        seek(editor, R.id.editorTextSizeSeek, 60)
+        editor.requireView().findViewById<LinearLayout>(R.id.editorTextColors).getChildAt(12).performClick()
+        // isPressed is set first because the switch takes back checks that come without a press,
+        // as the background test shows.
+        editor.backgroundSwitch.isPressed = true
+        editor.backgroundSwitch.performClick()
+        editor.requireView().findViewById<LinearLayout>(R.id.editorBackgroundColors).getChildAt(29).performClick()
+    }
+
+    /** Opens the padding panel, entry 1 of the main menu, and pads the grid by 20. */
+    private fun pad(activity: PhotoCollageActivity) {
+        layOut(activity)
+        activity.binding.mainToolsLayout.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        activity.binding.collagePaddingSeek.progress = 20
+        assertEquals(20f, activity.binding.photoGridView.collagePadding)
+    }
+
     private fun seek(editor: CollageEditorFragment, id: Int, progress: Int) {
         editor.requireView().findViewById<SeekBar>(id).progress = progress
     }
@@ -149,6 +180,22 @@
     private fun near(color: Int, pixel: Int) =
         Math.abs(Color.red(color) - Color.red(pixel)) < 40 && Math.abs(Color.green(color) - Color.green(pixel)) < 40 &&
             Math.abs(Color.blue(color) - Color.blue(pixel)) < 40
+
+    /** The pixels of a box of the given size around the centre of the collage. */
+    private fun centre(collage: Bitmap, width: Int, height: Int): IntArray {
+        val pixels = IntArray(width * height)
+        collage.getPixels(pixels, 0, width, (collage.width - width) / 2, (collage.height - height) / 2, width, height)
+        return pixels
+    }
+
+    /**
+     * The part of the whole collage, from 0 to 1, that is near the colour. A share holds for any
+     * size the collage is saved at, which a pixel count would not.
+     */
+    private fun share(collage: Bitmap, color: Int): Float {
+        val pixels = centre(collage, collage.width, collage.height)
+        return pixels.count { near(color, it) } / pixels.size.toFloat()
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -174,17 +221,7 @@
         val fonts = editor.requireView().findViewById<FrameLayout>(R.id.editorFonts).getChildAt(0) as RecyclerView
         // Font row 2 is the Cormorant font that the typeface check below expects.
         fonts.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Size progress is in sp: 60 becomes 60 times scaledDensity pixels.
-        seek(editor, R.id.editorTextSizeSeek, 60)
-        val yellow = Color.parseColor("#FDE472")
-        val navy = Color.parseColor("#0E2E89")
-        // The palette's 13th and 30th colours.
-        editor.requireView().findViewById<LinearLayout>(R.id.editorTextColors).getChildAt(12).performClick()
-        // isPressed is set first because the switch takes back checks that come without a press,
-        // as the background test shows.
-        editor.backgroundSwitch.isPressed = true
-        editor.backgroundSwitch.performClick()
-        editor.requireView().findViewById<LinearLayout>(R.id.editorBackgroundColors).getChildAt(29).performClick()
+        style(editor)
         val cormorant = ResourcesCompat.getFont(activity, R.font.cormorant)
         assertSame(cormorant, preview.typeface)
         // textSize reads back in pixels, hence the scaledDensity factor.
@@ -202,21 +239,34 @@
         assertSame(cormorant, placed.typeface)
         assertEquals(preview.textSize, placed.textSize)
 
-        val collage = BitmapFactory.decodeFile(saved(activity).path)
-        val cx = collage.width / 2
-        val cy = collage.height / 2
-        var text = 0
-        var background = 0
-        // Scans a 160 by 100 box, 16000 pixels, around the collage centre where the placed text
-        // sits. Yellow text pixels and navy background pixels are counted separately against the
-        // minimums of 300 and 1500 below.
-        for (x in cx - 80 until cx + 80) for (y in cy - 50 until cy + 50) {
-            val pixel = collage.getPixel(x, y)
-            if (near(yellow, pixel)) text++
-            if (near(navy, pixel)) background++
-        }
+        // The box of 160 by 100, 16000 pixels, lies around the collage centre where the placed
+        // text sits. Yellow text pixels and navy background pixels are counted separately against
+        // the minimums of 300 and 1500 below.
+        val box = centre(savedBitmap(activity), 160, 100)
+        val text = box.count { near(yellow, it) }
+        val background = box.count { near(navy, it) }
         assertTrue("text pixels $text", text > 300)
         assertTrue("background pixels $background", background > 1500)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aBackgroundSwitchedOffStaysOutOfTheSavedCollage() {
+        // Pale photos: no blend of them with the yellow letters comes near navy.
+        val activity = editor(listOf(photo("a.png", Color.WHITE), photo("b.png", Color.LTGRAY))).get()
+        val editor = typeText(activity, "Hi")
+        style(editor)
+        // The second press turns the background off after navy was picked for it.
+        editor.backgroundSwitch.isPressed = true
+        editor.backgroundSwitch.performClick()
+        activity.binding.textDone.performClick()
+        layOut(activity)
+
+        val box = centre(savedBitmap(activity), 160, 100)
+        val text = box.count { near(yellow, it) }
+        // The letters must be there, or the missing background would prove nothing.
+        assertTrue("text pixels $text", text > 300)
+        assertEquals(0, box.count { near(navy, it) })
     }
 
     @Test
@@ -349,24 +399,22 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun saveWritesTheCollageAndReturnsItsUri() {
         val activity = editor(listOf(photo("a.png", Color.RED), photo("b.png", Color.BLUE))).get()
         assertEquals(2, activity.binding.photoGridView.pieces.size)
-        activity.binding.saveButton.performClick()
-        // This is the same polling as saved(), written inline so the result code can be checked
-        // too.
-        val deadline = SystemClock.uptimeMillis() + 10_000
-        while (!activity.isFinishing && SystemClock.uptimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val uri = shadowOf(activity).resultIntent.getParcelableExtra<Uri>("collage_uri")!!
-        val file = File(uri.path!!)
+        // saved() also checks that the activity finishes with RESULT_OK.
+        val file = saved(activity)
         // The name check accepts any run of digits and does not compare it with the clock.
         assertTrue(file.name, file.name.matches(Regex("COLLAGE_\\d+\\.jpg")))
         assertTrue(file.length() > 0)
+        // A blank file has a name and a length too, so both photos must show in the pixels. A
+        // tenth each leaves the layout free to split the area unevenly.
+        val collage = BitmapFactory.decodeFile(file.path)
+        val red = share(collage, Color.RED)
+        val blue = share(collage, Color.BLUE)
+        assertTrue("red share $red", red > 0.1f)
+        assertTrue("blue share $blue", blue > 0.1f)
     }
 
     @Test
@@ -423,6 +471,45 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun paddingNarrowsThePhotosInTheSavedCollageUntilBackUndoesIt() {
+        val photos = listOf(photo("a.png", Color.RED), photo("b.png", Color.BLUE))
+        // Both photos together, so the colour of the gaps between them does not matter.
+        fun photoShare(activity: PhotoCollageActivity): Float {
+            val collage = savedBitmap(activity)
+            return share(collage, Color.RED) + share(collage, Color.BLUE)
+        }
+        val plain = photoShare(editor(photos).get())
+
+        val padded = editor(photos).get()
+        pad(padded)
+        val narrowed = photoShare(padded)
+        assertTrue("padded $narrowed, plain $plain", narrowed < plain - 0.01f)
+
+        val undone = editor(photos).get()
+        pad(undone)
+        undone.onBackPressedDispatcher.onBackPressed()
+        assertEquals(plain, photoShare(undone), 0.01f)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyPhotoShowsInTheSavedCollageForEachCount() {
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.CYAN)
+        for (count in 2..6) {
+            val used = colors.take(count)
+            val activity = editor(used.mapIndexed { index, color -> photo("$index.png", color) }).get()
+            assertEquals(count, activity.binding.photoGridView.pieces.size)
+            val collage = savedBitmap(activity)
+            for (color in used) {
+                // A fiftieth is far below an even sixth, so uneven layouts pass too.
+                val covered = share(collage, color)
+                assertTrue("${Integer.toHexString(color)} covers $covered of $count photos", covered > 0.02f)
+            }
+        }
+    }
+
+    @Test
     fun layoutsForACountAllHaveThatManyAreas() {
         // Every count from 2 to 6 must have at least one layout, and each of its layouts must have
         // exactly that many areas.
